Deletions and the current page are lost whenever the image viewer is recreated, for example on a screen rotation. The gallery is rebuilt from the launch intent, so images the user has just deleted from the server show up again and the wrong page may appear. The viewer should keep its reduced set of images and the page on screen across recreation.

The viewer builds its two parallel lists, imageUrls and ids, only from the string-array extras of the launch intent. After a successful delete, the callback removes the entry at currentIndex from both lists, but the intent itself is never touched. When the activity is destroyed and recreated, onCreate runs again with the same intent and refills both lists with every original entry. The pager is then moved to the IMAGE_POSITION extra. The result is that a deleted photo comes back on screen, and its id is back in ids, ready to be sent to removePhoto a second time.

Take a concrete case: the viewer opens on three images a, b and c with position 0. The user moves to page 1 and deletes b, which leaves [a, c]. The pager shows page 0, then the user swipes to c at index 1 and rotates. Today the lists come back as [a, b, c]. The pager opens on page 0, or on page 1 if the ViewPager restores its own position, and that page is now b, an image that no longer exists on the server. Deleting it again probably only produces the failure toast. With the change, the lists come back as [a, c] and the pager opens on page 1, showing c.

The fix belongs in the activity's own saved state. onSaveInstanceState writes both lists and currentIndex into the bundle. onCreate prefers that bundle when it holds both lists and falls back to the intent extras otherwise. I reuse the existing IMAGE_URLS, IMAGE_IDS and IMAGE_POSITION keys for the bundle, so no new names are needed. Callers still launch the activity exactly as they do now and still get RESULT_OK back.

Restoring the lists and the page must happen in one step. If I saved only the page index, it could point into the unreduced intent lists and select the wrong image. If I saved only the lists, the viewer would jump back to the caller's start page. So onCreate now computes a single startPosition, either from the bundle or from the intent, and passes it to setCurrentItem. ViewPager clamps an out-of-range item to the last page, and setCurrentItem dispatches onPageSelected, so currentIndex follows the page as it does today.

I declare onSaveInstanceState public, which works whether the base activity keeps it protected or widens it, and it calls super first. Copies of the lists go into the bundle as ArrayLists. Deletions keep both lists the same length and never leave them empty while the activity lives, because deleting the last image finishes the screen, so the restored index stays meaningful. The comment that says both extras are required no longer holds, because a recreated activity does not read them, so I correct it, along with the comment on the start page. A test should delete one image, recreate the activity, and check that the page count drops by one, that the visible URL and id match, and that a fresh launch without saved state still opens on IMAGE_POSITION.

@@ -188,14 +188,26 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 
-		// Both array extras are required: getStringArrayExtra returns null when an extra is
-		// absent, and the for-each would then throw NullPointerException.
-		for (String url : getIntent().getStringArrayExtra(IMAGE_URLS)) {
-			imageUrls.add(url);
-		}
-
-		for (String id : getIntent().getStringArrayExtra(IMAGE_IDS)) {
-			ids.add(id);
+		// After a recreation, such as a rotation, the lists and the visible page are restored
+		// from the saved state, so images deleted earlier stay gone. On a first launch both array
+		// extras are required: getStringArrayExtra returns null when an extra is absent, and the
+		// for-each would then throw NullPointerException.
+		int startPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(IMAGE_URLS) != null
+				&& savedInstanceState.getStringArrayList(IMAGE_IDS) != null) {
+			imageUrls.addAll(savedInstanceState.getStringArrayList(IMAGE_URLS));
+			ids.addAll(savedInstanceState.getStringArrayList(IMAGE_IDS));
+			startPosition = savedInstanceState.getInt(IMAGE_POSITION, 0);
+		} else {
+			for (String url : getIntent().getStringArrayExtra(IMAGE_URLS)) {
+				imageUrls.add(url);
+			}
+
+			for (String id : getIntent().getStringArrayExtra(IMAGE_IDS)) {
+				ids.add(id);
+			}
+			startPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
 		}
 
 		// Shows placeholder drawables for an empty URI or a failed load, and clears a page view
@@ -222,12 +234,22 @@
 		});
 
 		pager.setAdapter(new ImageAdapter());
-		// Opens on the page the caller asked for, or page 0 if no position was given.
-		pager.setCurrentItem(getIntent().getIntExtra(IMAGE_POSITION, 0));
+		// Opens on the page the caller asked for (page 0 if no position was given), or on the page
+		// that was showing before the activity was recreated.
+		pager.setCurrentItem(startPosition);
 
 		// Makes the right title button, which uses the del icon, visible so doClickRightButton can
 		// be reached.
 		setRightOKButtomVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lists as reduced by deletions, and the visible page, across recreation.
+		outState.putStringArrayList(IMAGE_URLS, new ArrayList<String>(imageUrls));
+		outState.putStringArrayList(IMAGE_IDS, new ArrayList<String>(ids));
+		outState.putInt(IMAGE_POSITION, currentIndex);
 	}
 
 	/**
